In a line chart with several series, every series is drawn with the same weight. The only thing that sets one apart is its colour, so lines that cross or run close together are hard to follow. A screen where the user picks a series has no way to show that choice in the plot.

Callers of `linePlots` should be able to name one series, by its position in the list, to stand out while the rest recede. If no series is named, or the position does not exist in the list, the chart must look as it does today.

`linePlots` returns the content of an XY graph. It loops over `series`, looks up `colors[item.colorIndex]`, and gives `LinePlot` a `LineStyle` and a `Symbol` that share that colour. Nothing else about a plot except its data depends on which series it is. The function takes only the series and the colours, so a caller has no way to say that one line matters more than the others.

A caller could get part of the way by passing a doctored `colors` list with pale entries for the other series. That fails when two series share a `colorIndex`, because both would fade or stay strong together. It also cannot change the line width, since `LineStyle(SolidColor(color))` is built inside the lambda. The choice therefore belongs in `linePlots`, as an optional `highlightedIndex`.

I identify the series by its position in `series` rather than by its `colorIndex`, for the same reason: positions are unique and colour indices need not be. The parameter comes last and defaults to null, so a call that passes only `series` and `colors` still compiles and means the same thing.

Two things set the chosen series apart. Its line gets an explicit width of 3 dp, and every other series has its alpha scaled by 0.3. Width alone is weak when many lines overlap, and fading alone leaves the chosen line no stronger than before. The fade goes into `color` before the line style and the symbol are built, so a faded line also gets faded point symbols, and the two keep the same colour. The factor multiplies the existing alpha instead of replacing it, because a translucent palette colour would otherwise become more opaque when it is meant to recede.

Take three series with colour indices 0, 1 and 2 and three opaque colours. Today all three are drawn at alpha 1 with the library's default line width. With `highlightedIndex` set to 1, the first and third are drawn at an alpha of about 0.3 with that default width, and the second keeps alpha 1 and gets a 3 dp line. A palette colour with alpha 0.5 would fade to about 0.15.

A selection can easily outlive the data it refers to. If the caller still holds 5 after the list has shrunk to three series, a plain comparison would match nothing and fade the whole chart. I therefore reduce the index to null when it is not in `series.indices`, which also covers negative values and an empty list. In that case no colour is faded and each line style is built from the colour alone, just as when nothing is passed. An exception would be harsh here, because a stale highlight is harmless to ignore. A `colorIndex` that is out of range still throws, since that lookup is unchanged and the faded colour is derived from its result.

I considered drawing the chosen series last so that it lies on top. The plots are emitted from a plain loop without keys, so changing their order would hand whatever state a `LinePlot` remembers to a different series. Avoiding that would mean keying each plot as well. Series that come later in the list can still cross the chosen line, but they do so at reduced alpha, so it remains readable underneath. I keep list order.

The ordinary width stays with the library: only the highlighted branch passes `strokeWidth`, and the other branch calls `LineStyle` with the brush alone. Spelling out a normal width would risk changing charts that highlight nothing. The default is probably thinner than 3 dp, but that still has to be checked against the library version in use. The width and the fade factor become named values at the top of the file, so they can be tuned without touching the loop. The header comment should also mention the highlight, since it summarises what each builder offers.

A test should render two or three series and pin down four cases: no index, a valid index, an index equal to the list size, and -1. The first, third and fourth should produce identical output. The valid case should show one wider line at full colour and the others faded together with their symbols. It is also worth covering two series with the same `colorIndex`, where only the one at the given position may stand out.

@@ -1,6 +1,7 @@
 /*
  * Returns composable lambdas for other composables to invoke. One forwards a modifier into
- * BoxScope content, and one draws a coloured line plot for each series inside an XY graph. A third
+ * BoxScope content, and one draws a coloured line plot for each series inside an XY graph and can
+ * make one series stand out from the rest. A third
  * builds a modifier whose interaction source, pointer state, effect and handler are remembered
  * across recompositions. The effect is registered as a DisposableEffect keyed on the interaction
  * source, and the handler is passed to pointerInput.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.chart.model.DefaultPointItem
 import app.gesture.GestureInputHandler
 import app.gesture.GestureTarget
@@ -29,6 +31,12 @@
 import io.github.koalaplot.core.xygraph.XYGraphScope
 import io.ktor.network.tls.b_2
 
+/** Line width of the highlighted series. */
+private val HighlightedLineWidth = 3.dp
+
+/** Factor applied to the alpha of every other series while one is highlighted. */
+private const val FadedAlphaFactor = 0.3f
+
 /** BadgedBox content that draws [content] with the given [modifier]. */
 internal fun badgedBoxContent(
     content: @Composable (Modifier) -> Unit,
@@ -37,23 +45,44 @@
     content(modifier)
 }
 
-/** Draws one line plot per series, coloured by the series' colour index. */
+/**
+ * Draws one line plot per series, coloured by the series' colour index.
+ *
+ * [highlightedIndex] is a position in [series]. The series there gets a wider line and all others
+ * are faded. With null, or a position that [series] does not have, no series is treated specially.
+ */
 internal fun linePlots(
     series: List<DefaultPointItem>,
-    colors: List<Color>
+    colors: List<Color>,
+    highlightedIndex: Int? = null
 ): @Composable XYGraphScope<Float, Float>.() -> Unit = {
-    for (item in series) {
+    // A position left over from a longer list highlights nothing, rather than fading every series.
+    val highlighted = highlightedIndex?.takeIf { it in series.indices }
+    for ((index, item) in series.withIndex()) {
         // colorIndex indexes colors directly, so it must be below colors.size; an index of 2 needs
         // at least three colours, or the call throws.
-        val color = colors[item.colorIndex]
+        val baseColor = colors[item.colorIndex]
+        val isHighlighted = index == highlighted
+        val color = if (highlighted == null || isHighlighted) baseColor else fadedColor(baseColor)
         // The line and its point symbols are filled with the same colour.
         LinePlot(
             data = item.data,
-            lineStyle = LineStyle(SolidColor(color)),
+            lineStyle = seriesLineStyle(color, isHighlighted),
             symbol = { Symbol(fillBrush = SolidColor(color)) }
         )
     }
 }
+
+/** Scales the alpha that [color] already has, so a translucent colour recedes as well. */
+private fun fadedColor(color: Color): Color = color.copy(alpha = color.alpha * FadedAlphaFactor)
+
+/** Line style of one series; only a highlighted one departs from the library's default width. */
+private fun seriesLineStyle(color: Color, isHighlighted: Boolean): LineStyle =
+    if (isHighlighted) {
+        LineStyle(SolidColor(color), strokeWidth = HighlightedLineWidth)
+    } else {
+        LineStyle(SolidColor(color))
+    }
 
 /** Factory for a composed modifier that forwards pointer input to [target]. */
 @Suppress("UNCHECKED_CAST")
